The tuning setup form has more than forty fields. The only way to start a fresh setup is to empty each one by hand, which is slow and easy to leave half-done. Users want a single option on this screen that empties the whole form at once. The cleared state should then be saved like any other edit, so old values don't return on the next visit.

Today the activity binds every EditText in onCreate and fills each one from the "tune1" preferences file. Each value is read with a "" default. In onStop it writes every field back with putString and commits. Nothing else on the screen acts on the form as a whole. Starting over means deleting the text from each of the forty-one inputs one at a time: the ride heights, the suspension pairs, the seven gears, the final drive, the front diff, the free-text parts, comments and car type, and the performance numbers.

The cheapest way to offer a reset is through the options menu. It needs no new layout widget or resource. Menu.add takes a plain title string, and the file already uses plain strings as keys, so a literal title fits. A button in the layout would need a new view id in personalsetup, and that resource lives elsewhere. I also don't want to clear the preferences file directly, for example with editor.clear(). The next onStop rewrites every key from the fields anyway, so a wiped file would be overwritten with whatever the fields still showed. Emptying the fields themselves works with the existing save path. The onStop comment already says empty fields are written as "" and reload as empty, so a cleared form survives a round trip with no change to the stored keys or to the file name.

For the clear itself I collect the bound fields into a local array and call setText("") on each. That keeps the action to one loop and makes the set of fields easy to check against the declarations. The array has to list every field onStop writes. If one is missed, its old value will still be there after a reset, so I count all forty-one. I give the menu item a private constant id and check it in onOptionsItemSelected. Any other item falls through to super, so the framework's default handling stays intact.

One edge case is that the reset is not undoable once the screen stops, because onStop commits whatever the fields hold. Until then it behaves exactly like manual edits, and the file itself is untouched at the moment of the tap. The menu is only created after onCreate has bound the views, so the fields are non-null when the loop runs. Two new imports are needed: android.view.Menu and android.view.MenuItem. A test should open the activity with saved values, select the clear item, and assert that every EditText is empty. It should then stop and recreate the activity and check that each key, such as "rh1" or "g3", now loads as "".

As an example, suppose "rh1" holds "3.5" and "g1" holds "3.82". Under the present code they reload as "3.5" and "3.82" on every visit unless each is deleted by hand. With the new option, one selection leaves rh1Field and gear1Field empty, and onStop stores "rh1" and "g1" as "". The next onCreate therefore shows both fields blank.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.EditText;
 
 import g.t.inverted.R;
@@ -182,6 +184,36 @@
 	  	hp.setText(firsttunesettings.getString("hp", ""));
 			
   }
+  /** Menu item id for emptying every field of the form. */
+  private static final int MENU_CLEAR = 1;
+
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "Clear setup");
+    return true;
+  }
+
+  /**
+   * Empties every field at once; the blank values are then stored by onStop like any other edit.
+   */
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == MENU_CLEAR) {
+      EditText[] fields = { rh1Field, rh2Field, sr1Field, sr2Field, de1Field, de2Field,
+          dc1Field, dc2Field, ar1Field, ar2Field, c1Field, c2Field, t1Field, t2Field,
+          bb1Field, bb2Field, li1Field, li2Field, la1Field, la2Field, lb1Field, lb2Field,
+          type, com, parts, gear1Field, gear2Field, gear3Field, gear4Field, gear5Field,
+          gear6Field, gear7Field, gearFinalField, diffFront1Field, diffFront2Field,
+          miles, weight, rpm, tq, hp, top };
+      for (EditText field : fields) {
+        field.setText("");
+      }
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
 				/**
 				 * Saving in onStop runs whenever the activity stops being visible, so edits are
 				 * kept even if the user leaves without any explicit save action.
